A write on the HTTP client channel returns only after the entire reply body has arrived. A server that answers in pieces therefore looks silent until it finishes, and waitForInput, setReadTimeout and interruptWait have nothing to act on.

Please let a channel opt in, through a "streaming" property set to "true", to reading the reply while it is still arriving. In that mode waits honour their timeouts and can be interrupted, close abandons an unfinished reply, and a failure in mid-body reaches the reader after the bytes that came before it. Channels without the property must behave as they do today.

The need comes from the loop at the end of write. It takes the response stream and reads until -1, and its own comment says that the whole body is buffered before write returns. Whatever the server sends first is held back until the server sends its last byte. For a short reply that is harmless. For a reply produced gradually, the caller is stuck inside write while usable bytes already sit in responseData.

The rest of the channel follows from that choice. waitForInput ignores its timeout and only compares responseDataPos with responseDataLength. setReadTimeout and interruptWait have empty bodies. None of this is wrong while everything arrives during write, but it means the channel cannot do the one thing those methods exist for, which is waiting for input that has not come yet.

I want this to be opt-in. If write always returned early, a caller that writes and then polls once would suddenly get false where it gets true today, and a failure in mid-body would move out of write. So the constructor reads a "streaming" property with Boolean.parseBoolean, and anything other than "true" in any letter case keeps the present behaviour. HTTPClientDriver.newChannel hands its Properties straight to the constructor, so the setting reaches the channel without any work there.

The first alternative I consider is keeping the stream open and pulling bytes on demand from read and waitForInput, with no extra thread. That falls down on the timeout. A pull blocks inside the stream, and I cannot rely on a URLConnection taking up a new read timeout once the reply is under way. InputStream.available does not help either, since zero does not tell a quiet server from a finished one. A thread that blocks on the stream while the user waits on a monitor keeps the two apart.

So in streaming mode write gets as far as connection.getInputStream(), which lies after the status check, then starts a daemon thread and returns. A refused request still fails in write, because that check comes earlier. The thread, ResponseReceiver, reads pieces of up to 4096 bytes and stores each one in the same responseData buffer that the ordinary mode uses, so read needs no second source of bytes.

Both modes now store bytes through storeResponse. The present loop grows the array by 4096 whenever it is exactly full. With pieces of at most 4096 bytes, one growth step is always enough, so the step can stay. What a long stream adds is that consumed bytes should not pile up, so unread bytes move to the front before the array grows. With 512 bytes held, all of them read, and a piece of 300 arriving, the length becomes 300 and the array stays at 512. With position 100 instead, 412 unread bytes plus 300 do not fit, and the array becomes 4608. In the ordinary mode the position is normally 0 while write is storing, so nothing moves.

Sharing the buffer between two threads needs a lock, and I use the channel's own monitor. The methods involved are short, and waiting releases the monitor. write must not hold it throughout, since the network work would then block close, so it only takes it to reset the state, to store each piece in the ordinary mode and to install the receiver.

A dropped reply needs care. When a second write starts, or close is called, the earlier receiver may still be blocked on its stream. I set the receiver field to null, and the thread checks that it is still the current one before storing anything. That keeps stale bytes out of the next reply. I do not call disconnect from close, because closing a stream that another thread is reading can block behind that read. The thread disconnects itself once its read returns or fails. The price is that an abandoned thread can linger until the server sends something or the connection's read timeout expires, which I accept for a daemon thread.

Failures in the body now happen when write is long gone. The receiver keeps the IOException, and awaitResponse throws it only when the buffer is used up, so bytes that came before the failure are still delivered. It goes on being thrown until the next write clears it. I throw the same object and do not wrap it, so a SocketTimeoutException keeps its type.

Take a reply that sends two bytes at once, two more after three seconds, and then ends, with a read timeout longer than that gap. Today write takes about three seconds, after which waitForInput(1000) is true and a read with len 512 returns 4. With streaming on, write returns once the reply has begun, waitForInput(1000) is true almost immediately and read returns 2. The next waitForInput(1000) returns false after about a second, and a later one returns true when the other two bytes land. Without the property, the figures stay at three seconds and 4.

I treat the waiting timeouts as milliseconds, with zero or less meaning no waiting. That is probably what the IOChannel contract says, but it has to be checked, because the channel's own properties are in seconds. Remaining time is rounded up, so a wait does not end a fraction of a millisecond early. read waits for at most the value given to setReadTimeout, which starts at 0, so a caller that never sets it still gets an immediate answer. In the ordinary mode there is never a receiver, and neither method waits at all.

interruptWait marks the wait as interrupted only while a reply is still arriving, and the mark is used up by the wait it ends. If it arrives just before waitForInput starts, the next wait on an empty buffer returns at once, so the signal is not lost in that gap. A new write clears any leftover mark. A thread interrupt also ends the wait, with the interrupt status restored.

One limit remains. read returns 0 both when nothing has come yet and when the reply is complete, and waitForInput returns false in both cases, though at once when the reply is complete. The interface seems to offer no way to say more, so streaming suits callers whose messages carry their own framing. Returning -1 would break the documented "0, not -1", and I leave that alone.

Tests should use a local server that sends a piece, pauses, and sends another. They should pin down that streaming delivers the first piece during the pause, that a wait times out and can be interrupted, that close ends a pending wait, that a second write never sees bytes of the first reply, and that a connection cut in mid-body gives the earlier bytes before the exception. The same server without the property should show write returning only at the end with every byte buffered. A reply much larger than 4096 bytes should run through both modes to cover the buffer handling.

@@ -1,9 +1,11 @@
 /*
  * Turns each write into one HTTP POST of the written bytes and buffers the whole response body for
  * later reads. The constructor reads the URL, timeouts in seconds and the authentication mode from
- * the properties. open and close only flip a flag, because no connection outlives a write. Each
- * write clears the previous response, so reads return only the reply to the latest write.
- * waitForInput reports whether buffered bytes remain.
+ * the properties. open makes no connection. Each write clears the previous response, so reads
+ * return only the reply to the latest write. waitForInput reports whether buffered bytes remain.
+ * With the streaming property set to "true", write returns once the reply has begun and a
+ * background thread keeps filling the buffer; waitForInput and read can then wait for bytes still
+ * on their way, and close abandons an unfinished reply. Otherwise no connection outlives a write.
  */
 package raltavio.io.net;
 
@@ -42,12 +44,21 @@
     private int connectTimeout;
     private int responseReadTimeout;
     /**
-     * Starts at 512 bytes and grows by 4096 when full; it never shrinks, so the two fields below
-     * mark the valid bytes and the read position.
+     * Starts at 512 bytes and grows by 4096 when the next piece does not fit; it never shrinks, so
+     * the two fields below mark the valid bytes and the read position.
      */
     private byte[] responseData = new byte[512];
     private int responseDataLength;
     private int responseDataPos;
+    private final boolean streaming;
+    /**
+     * The thread fetching the rest of the latest reply, or null when nothing more will come. The
+     * channel's monitor guards this field, the response buffer and the three fields below.
+     */
+    private ResponseReceiver receiver;
+    private IOException responseFailure;
+    private boolean waitInterrupted;
+    private int inputWaitTimeout;
 
     public HTTPClientChannel(Properties config)
         throws InvalidConfigurationException
@@ -77,6 +88,9 @@
         } catch (NumberFormatException ex) {
             throw new InvalidConfigurationException(getString("error.invalid_read_timeout"));
         }
+
+        // Anything but "true", in any letter case, leaves streaming off.
+        streaming = Boolean.parseBoolean(config.getProperty("streaming", "false"));
 
         AuthType authType;
         try {
@@ -125,6 +139,54 @@
         }
     }
 
+    /**
+     * Appends one piece of the reply, of at most 4096 bytes, to the response buffer.
+     */
+    private synchronized void storeResponse(byte[] piece, int rsz) {
+        if (responseData.length - responseDataLength < rsz) {
+            // Bytes already read give up their room first, so a reader that keeps pace with a long
+            // reply does not make the buffer grow.
+            responseDataLength -= responseDataPos;
+            System.arraycopy(responseData, responseDataPos, responseData, 0, responseDataLength);
+            responseDataPos = 0;
+            if (responseData.length - responseDataLength < rsz)
+                responseData = Arrays.copyOf(responseData, responseData.length + 4096);
+        }
+        System.arraycopy(piece, 0, responseData, responseDataLength, rsz);
+        responseDataLength += rsz;
+        notifyAll();
+    }
+
+    /**
+     * Waits up to timeout milliseconds for unread bytes, but only while a reply is still arriving.
+     * Returns whether there are any. A failure of the reply is thrown once the bytes received
+     * before it are used up.
+     */
+    private synchronized boolean awaitResponse(int timeout) throws IOException {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (responseDataPos == responseDataLength && receiver != null) {
+            if (waitInterrupted) {
+                waitInterrupted = false;
+                break;
+            }
+            // Rounded up, so the wait does not end a fraction of a millisecond early.
+            long left = (deadline - System.nanoTime() + 999999) / 1000000;
+            if (left <= 0)
+                break;
+            try {
+                wait(left);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (responseDataPos < responseDataLength)
+            return true;
+        if (responseFailure != null)
+            throw responseFailure;
+        return false;
+    }
+
     String getString(String key) {
         return ResourceBundle.getBundle("raltavio.io.net.strings").getString(key);
     }
@@ -139,8 +201,11 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         open = false;
+        // An unfinished reply is abandoned, and anyone waiting for it is released.
+        receiver = null;
+        notifyAll();
     }
 
     @Override
@@ -152,8 +217,14 @@
     public void write(byte[] data, int offs, int len) throws IOException {
         // The reset comes before the length check, so an empty write also discards the previous
         // response.
-        responseDataLength = 0;
-        responseDataPos = 0;
+        synchronized (this) {
+            // A reply still arriving for an earlier write is abandoned.
+            receiver = null;
+            responseFailure = null;
+            waitInterrupted = false;
+            responseDataLength = 0;
+            responseDataPos = 0;
+        }
         if (len <= 0)
             return;
 
@@ -213,28 +284,35 @@
         }
 
         InputStream responseStream = connection.getInputStream();
+        if (streaming) {
+            synchronized (this) {
+                receiver = new ResponseReceiver(httpConnection, responseStream);
+                receiver.start();
+            }
+            return;
+        }
+
+        byte[] piece = new byte[4096];
         for (;;) {
-            // Growth happens before each read so the requested length is never zero: 512 becomes
-            // 4608, then 8704.
-            if (responseDataLength == responseData.length)
-                responseData = Arrays.copyOf(responseData, responseData.length + 4096);
-            int rsz = responseStream.read(responseData, responseDataLength,
-                responseData.length - responseDataLength);
-            // The whole body is buffered before write returns.
+            int rsz = responseStream.read(piece);
+            // Without streaming, the whole body is buffered before write returns.
             if (rsz == -1)
                 break;
-            responseDataLength += rsz;
+            storeResponse(piece, rsz);
         }
         if (httpConnection != null)
             httpConnection.disconnect();
     }
 
     @Override
-    public void setReadTimeout(int timeout) {
-    }
-
-    @Override
-    public int read(byte[] buf, int offs, int len) throws IOException {
+    public synchronized void setReadTimeout(int timeout) {
+        inputWaitTimeout = timeout;
+    }
+
+    @Override
+    public synchronized int read(byte[] buf, int offs, int len) throws IOException {
+        // Only a reply that is still arriving can make this wait.
+        awaitResponse(inputWaitTimeout);
         // For example, with 700 bytes buffered, position 512 and len 512, 188 bytes are copied.
         // When the buffer is used up this returns 0, not -1.
         int rsz = Math.min(len, responseDataLength - responseDataPos);
@@ -247,14 +325,61 @@
 
     @Override
     public boolean waitForInput(int timeout) throws IOException {
-        // The timeout is not used, because all response data arrived during write.
-        if (responseDataPos < responseDataLength)
-            return true;
-        else
-            return false;
-    }
-
-    @Override
-    public void interruptWait() throws IOException {
+        // Without streaming the timeout has no effect, because all data arrived during write.
+        return awaitResponse(timeout);
+    }
+
+    @Override
+    public synchronized void interruptWait() throws IOException {
+        if (receiver != null) {
+            waitInterrupted = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Moves the body of one reply into the response buffer while the reply is being read. Once the
+     * next write or close has dropped it, it stores nothing more and ends when its pending read
+     * does. It disconnects by itself, because doing that from another thread could block behind
+     * the pending read.
+     */
+    private class ResponseReceiver extends Thread {
+        private final HttpURLConnection httpConnection;
+        private final InputStream responseStream;
+
+        ResponseReceiver(HttpURLConnection httpConnection, InputStream responseStream) {
+            super("HTTPClientChannel receiver");
+            setDaemon(true);
+            this.httpConnection = httpConnection;
+            this.responseStream = responseStream;
+        }
+
+        @Override
+        public void run() {
+            IOException failure = null;
+            try {
+                byte[] piece = new byte[4096];
+                for (;;) {
+                    int rsz = responseStream.read(piece);
+                    synchronized (HTTPClientChannel.this) {
+                        if (rsz == -1 || receiver != this)
+                            break;
+                        storeResponse(piece, rsz);
+                    }
+                }
+            } catch (IOException ex) {
+                failure = ex;
+            } finally {
+                synchronized (HTTPClientChannel.this) {
+                    if (receiver == this) {
+                        receiver = null;
+                        responseFailure = failure;
+                        HTTPClientChannel.this.notifyAll();
+                    }
+                }
+                if (httpConnection != null)
+                    httpConnection.disconnect();
+            }
+        }
     }
 }
